Tapping sign-out as a signed-in (non-guest) user does not always sign the user out. If the exit-account request answers with an empty body, or with a body that parses to nothing, the waiting dialog closes and nothing else happens. The user stays on the profile tab, still signed in, with no feedback. Every other outcome, including a network failure, does sign out, so this case is plainly an oversight. Sign-out should complete locally whatever the server answers. The repeated sign-out sequence should also live in one place, so that the paths cannot drift apart again.

Today exitApp first applies the 2000 ms repeat guard and then takes one of two routes. A guest, meaning a user ID containing "tourist_id", is signed out on the spot. Any other user gets the waiting dialog and an ExitAccountRequest. The outcome of that request decides what happens, and the local sign-out sequence is written out in full four times on that path and once more for guests. The sequence is: clear all preferences, cache "isFirst" as false, send the "com.east.apex.bluetooth.exit.device.account" broadcast, start LoginActivity with NEW_TASK and CLEAR_TASK, and ask WatchApplication to drop every activity except LoginActivity.

The gap is inside onSucceed. The status 0 branch and the nonzero branch do exactly the same thing, and the catch block and onFail do it too. The comment above the status check even says so, and then admits the hole: an empty body or a null parse result skips the sign-out after the dialog is dismissed. Take s equal to "". TextUtils.isEmpty(s) is true, so the nested ifs are never entered, no exception is thrown, and the method returns with only the dialog dismissed. The same happens for a body that fastjson probably turns into null, such as the literal "null". The user ends up on the same tab, still signed in. A second tap within 2000 ms of the first is swallowed by the exitTime guard, which makes it feel as if the button is broken.

The intent of the code is clear from its own comments on onFail: "leaving the account never depends on reaching the server." A failed request signs out, a rejected request signs out, and a crash while reading the answer signs out. An empty answer is the only case that does not, and there is no reason for it to be treated differently. The user asked to leave, and the local data should go whatever the server says.

The fix is one local sign-out routine that every exit path calls. For non-guests it runs after the response handling, unconditionally, instead of inside each branch. I prefer this to adding a sixth copy of the sequence in an else branch for the empty and null cases. That would close the hole but keep the structure that produced it. With five copies, the next person who touches one of them, for instance to add another broadcast, has to find all five. If one is missed, sign-out behaves differently depending on what the network happened to return.

One real difference between the copies has to be preserved. The guest path sends the exit broadcast before clearing preferences. The non-guest paths send it after the clear and after "isFirst" is cached. A receiver of that broadcast may well read preferences. If it does, the two orders are observably different, and I do not want to change either one as a side effect of the consolidation. So the shared routine takes a flag saying whether the broadcast goes before the clear. The guest branch passes true and the server paths pass false. Each path then keeps exactly the order it has today.

The routine resolves the context once at the start. It uses the same fallback the file uses everywhere, the host activity when attached and WatchApplication.getmContext() otherwise. That needs an import of android.content.Context. Today the ternary is re-evaluated on every line of the sequence. In principle the sequence could therefore mix the activity and the application context if the fragment detached halfway through. Resolving it once removes that oddity without changing which context is chosen in the normal case. The startActivity call stays on the fragment itself, as it is now.

In onSucceed I keep the parse and the call to HttpStatusParse.getInstance().parseHttpStatus on the status, but I drop the branching on its result. The parser is probably more than a pure conversion and may react to some statuses, for example an expired session, so I still let it see the response. Its return value no longer matters, because both branches were identical anyway. The dialog dismissal stays as the first statement inside the try, as it is today. The catch block still dismisses the dialog, and it prints the stack trace rather than performing the sign-out itself. The single call to the shared routine then sits after the try/catch, so it runs whether the body was empty, unparseable, accepted, refused or thrown on.

That ordering slightly changes one corner case, and I am fine with it. Today, if the sign-out sequence itself threw inside the try, for example in clearAllData, the catch would run the whole sequence a second time. It would most likely throw again. After the rework the sequence runs once, outside the try, and an exception there surfaces the same way it does in onFail or on the guest path today. That makes the three paths consistent.

onFail shrinks to dismissing the dialog and calling the shared routine with the broadcast after the clear. The guest branch keeps its log line and its comment and calls the routine with the broadcast first. The only ordering change on the guest path is that the log line now comes before the broadcast rather than after it, which nobody can observe.

The comments have to follow. The javadoc on exitApp should say that every answer from the exit request, including an empty or unreadable one and a failure, ends in the local sign-out. The long comment after the log line in exitApp currently lists the steps of the sequence. That description now belongs on the new routine, together with the note about broadcast ordering. The comment inside onSucceed that documents the skipped case disappears along with the case, and the onFail comment remains true as written.

Some things stay as they are. The 2000 ms guard is unchanged, so with exitTime at 10000 a call at 11500 is still ignored and a call at 12500 still proceeds. onRequestPermissionsResult still calls exitApp for request code 63 when every requested permission is granted. The exitLogin click handler, which the generated view binding invokes, keeps its name and signature. The request is still tagged with the fragment, so onDestroy still cancels it. The broadcast action string, the preference keys and the intent flags are copied exactly, since other parts of the program and saved data rely on them.

Here are the concrete before and after cases. With a non-guest user and a response body of "", the present code dismisses the dialog and leaves every preference in place, and no LoginActivity is started. The new code dismisses the dialog, clears preferences, caches "isFirst" as false, sends the broadcast, starts LoginActivity and closes the other activities. With a body whose status parses to 0, both versions produce that same full sequence in the same order, so the common case is untouched.

A test should drive onSucceed with an empty string, with a body that parses to null, with a valid body of status 0, with a valid body of a nonzero status and with a body that makes parsing throw. It should also drive onFail. In every case it should assert that preferences are cleared, that "isFirst" reads false afterwards, that the broadcast is sent exactly once, that LoginActivity is started, and that the waiting dialog is dismissed. A separate guest case should pin that the broadcast is observed before the clear, and a non-guest case should pin that it is observed after.

@@ -12,6 +12,7 @@
 package com.bradavex.truefreesports.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -638,7 +639,8 @@
      * Signs the user out. Calls less than 2000 ms after the last accepted one are ignored. For
      * example, with exitTime=10000, a call at 11500 returns at once and a call at 12500 proceeds.
      * Guests are signed out locally. Other users first send an exit-account request while a
-     * waiting dialog is shown.
+     * waiting dialog is shown. Every answer to that request, including an empty or unreadable
+     * body, any status, and a failed request, ends in the same local sign-out.
      */
     private void exitApp() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -647,10 +649,9 @@
         }
         exitTime = currentTime;
         Log.e(TAG,"退出账号");
-        // For non-guests, every outcome that reaches the local sign-out does the same steps. It
-        // clears all preferences, sets "isFirst" to false after that clear so the value survives,
-        // sends the account-exit broadcast, starts LoginActivity as a new cleared task, and asks
-        // WatchApplication to close every activity except LoginActivity.
+        // For non-guests, every outcome of the request ends in signOutLocally, so an empty body,
+        // an unreadable body, any status, an exception while reading it and a network failure all
+        // sign the user out.
         if (!UIDataProvider.getUserId().contains("tourist_id")) {
             waitingDialog.show();
             ExitAccountRequest exitAccountRequest = new ExitAccountRequest();
@@ -663,41 +664,18 @@
                         if (!TextUtils.isEmpty(s)) {
                             ExitAccountInfo exitAccountInfo = JSONObject.parseObject(s, ExitAccountInfo.class);
                             if (exitAccountInfo != null) {
-                                int status = HttpStatusParse.getInstance().parseHttpStatus(exitAccountInfo.getStatus());
-                                // A zero and a nonzero status lead to the same local sign-out.
-                                // Only an empty body or a null parse result skips it after the
-                                // dialog is dismissed.
-                                if (status == 0) {
-                                    SharedUtils.clearAllData((getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                                    SharedUtils.cacheBoolean("isFirst", false, (getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                                    (getActivity() == null ? WatchApplication.getmContext() : getActivity()).sendBroadcast(new Intent("com.east.apex.bluetooth.exit.device.account"));
-                                    Intent intent = new Intent((getActivity() == null ? WatchApplication.getmContext() : getActivity()), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
-                                } else {
-                                    SharedUtils.clearAllData((getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                                    SharedUtils.cacheBoolean("isFirst", false, (getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                                    (getActivity() == null ? WatchApplication.getmContext() : getActivity()).sendBroadcast(new Intent("com.east.apex.bluetooth.exit.device.account"));
-                                    Intent intent = new Intent((getActivity() == null ? WatchApplication.getmContext() : getActivity()), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
-                                }
+                                // The status is still handed to HttpStatusParse, but no status
+                                // changes the outcome: the local sign-out below always follows.
+                                HttpStatusParse.getInstance().parseHttpStatus(exitAccountInfo.getStatus());
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response still dismisses the dialog and
-                        // performs the full local sign-out.
+                        // An unreadable response is no reason to keep the user signed in. The
+                        // dialog is dismissed and the local sign-out below still runs.
                         waitingDialog.dismiss();
-                        SharedUtils.clearAllData((getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                        SharedUtils.cacheBoolean("isFirst", false, (getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                        (getActivity() == null ? WatchApplication.getmContext() : getActivity()).sendBroadcast(new Intent("com.east.apex.bluetooth.exit.device.account"));
-                        Intent intent = new Intent((getActivity() == null ? WatchApplication.getmContext() : getActivity()), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
+                        e.printStackTrace();
                     }
+                    signOutLocally(false);
 
                 }
 
@@ -706,28 +684,40 @@
                 @Override
                 public void onFail(Exception e) {
                     waitingDialog.dismiss();
-                    SharedUtils.clearAllData((getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                    SharedUtils.cacheBoolean("isFirst", false, (getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-                    (getActivity() == null ? WatchApplication.getmContext() : getActivity()).sendBroadcast(new Intent("com.east.apex.bluetooth.exit.device.account"));
-                    Intent intent = new Intent((getActivity() == null ? WatchApplication.getmContext() : getActivity()), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
+                    signOutLocally(false);
                 }
 
             });
         } else {
-            (getActivity() == null ? WatchApplication.getmContext() : getActivity()).sendBroadcast(new Intent("com.east.apex.bluetooth.exit.device.account"));
             // Guest path: no server call is made. The broadcast is sent before preferences are
             // cleared, and then the same login restart follows.
             Log.e(TAG, "游客退出账号");
-            SharedUtils.clearAllData((getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-            SharedUtils.cacheBoolean("isFirst", false, (getActivity() == null ? WatchApplication.getmContext() : getActivity()));
-            Intent intent = new Intent((getActivity() == null ? WatchApplication.getmContext() : getActivity()), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
-        }
+            signOutLocally(true);
+        }
+    }
+
+    /**
+     * Local part of signing out, shared by every exit path. It clears all preferences, sets
+     * "isFirst" to false after that clear so the value survives, sends the account-exit
+     * broadcast, starts LoginActivity as a new cleared task, and asks WatchApplication to close
+     * every activity except LoginActivity. Guests pass true so the broadcast goes out before the
+     * clear; the server paths pass false so it goes out after "isFirst" is cached.
+     */
+    private void signOutLocally(boolean broadcastBeforeClear) {
+        Context context = (getActivity() == null ? WatchApplication.getmContext() : getActivity());
+        Intent exitIntent = new Intent("com.east.apex.bluetooth.exit.device.account");
+        if (broadcastBeforeClear) {
+            context.sendBroadcast(exitIntent);
+        }
+        SharedUtils.clearAllData(context);
+        SharedUtils.cacheBoolean("isFirst", false, context);
+        if (!broadcastBeforeClear) {
+            context.sendBroadcast(exitIntent);
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        WatchApplication.getInstance().removeActivityNotContain(LoginActivity.class);
     }
 
     @OnClick(R.id.exitLogin)
